A previously saved list is published while the fresh one loads, however old it is, so a screen can briefly show statuses from days ago. Let a caller of load() optionally give a maximum age in milliseconds, beyond which the saved list is not shown. Save times must be recorded on every save, and a list with no known save time counts as too old. Without a limit, loading behaves as today.

At present load() takes no arguments and reads the JSON under cacheKey with getString(cacheKey, null). Whatever string comes back goes straight to Gson, so the age of the list plays no part in whether it is used. It cannot play a part either, because the write puts only the JSON under putKey and nothing records when that happened. A caller that cares about freshness therefore needs two things: a stored save time and a way to state its limit.

I make the limit a nullable parameter of load(), with null as the default, because it concerns one load and not the identity of the cached entry. ObtaVoViewModel constructs the loader with three arguments and calls load() with none, so that call still compiles and still accepts a list of any age. The save time goes under its own key, cacheKey plus "_#_savedAt". Wrapping the list and its time in one JSON object would avoid the second key, but it would change the stored format and make the lists already on devices unreadable.

The time is written on every save, even when no limit is given. If only loads with a limit wrote it, a load without one could replace the list and leave an old time beside it, and a fresh list would then look expired. Both values go through the same editor before apply(), so they are stored together. When data is null neither value is touched, which keeps the previous list paired with its own time. The visible cost is one extra preferences entry per key.

Take namespace "ns" and key "fm", with a list saved at 1000000 and a load at 8200000, so the age is 7200000 milliseconds. The present lines read the JSON under "_#_ns_#_fm" and parse it. With a limit of 3600000, the new lines find the age outside 0..3600000, so json is null, the parse is skipped and cached is probably published as null. If the same list had been saved at 5000000, its age would be 3200000 and it would be read as before. With no limit, both lists are read.

Some edge cases need a decision. A list saved before this change has no time, so getLong returns -1 and any limit rejects the list until a fetch with data stores a new one. If the device clock has moved back, the age is negative and the list is also rejected, since its real age is unknown. An age exactly equal to the limit is accepted. An expired list is only skipped, not deleted, so a later load without a limit can still use it. Tests should pin down the default call with an old list, ages on both sides of the limit, the missing time, and a null result leaving both entries alone. It still has to be checked that no other code writes the list under the same key, because such a write would not update the time.

@@ -23,15 +23,28 @@
     private val viewModel: ObtaVoViewModel,
     private val key: String,
 ) {
-    suspend fun load() {
+    /**
+     * Publishes the cached list as loading data, then fetches the current list and stores it.
+     *
+     * With [maxCachedAgeMillis] set, a cached list that was saved longer ago than that, or whose
+     * save time is unknown, is not published. Null accepts a cached list of any age.
+     */
+    suspend fun load(maxCachedAgeMillis: Long? = null) {
         val location = CacheLocation.PERSISTENT_MEMORY
         // For example, namespace "ns" and key "fm" give "_#_ns_#_fm"; the write below builds the
         // same string.
         val cacheKey = "_#_" + viewModel.namespace + "_#_" + key
+        // Holds the time of the last save, next to the list itself
+        val savedAtKey = cacheKey + "_#_savedAt"
         val type = FmServiceListType().type
         cacheLogger.debug { "getObject[$cacheKey]: type = $type" }
-        val json = viewModel.preferences.getString(cacheKey, null)
-        // Cached list from shared preferences, or null when missing or unreadable
+        val savedAt = viewModel.preferences.getLong(savedAtKey, -1L)
+        // Negative when the device clock was moved back, in which case the real age is unknown
+        val age = System.currentTimeMillis() - savedAt
+        val useCached = maxCachedAgeMillis == null ||
+            (savedAt >= 0L && age in 0L..maxCachedAgeMillis)
+        val json = if (useCached) viewModel.preferences.getString(cacheKey, null) else null
+        // Cached list from shared preferences, or null when missing, too old or unreadable
         val cached: List<FmServiceInfo>? = if (json != null) {
             try {
                 val parsed = Gson().fromJson<List<FmServiceInfo>>(json, type)
@@ -54,8 +67,12 @@
             val putLocation = CacheLocation.PERSISTENT_MEMORY
             val putKey = "_#_" + viewModel.namespace + "_#_" + key
             val editor = viewModel.preferences.edit()
-            // A null result leaves the previously cached list in place.
-            if (data != null) editor.putString(putKey, Gson().toJson(data)).apply()
+            // A null result leaves the previously cached list and its save time in place.
+            if (data != null) {
+                editor.putString(putKey, Gson().toJson(data))
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply()
+            }
             editor.apply()
             liveData.value = resource
         }
